The detail factories for accounts, deposits, credits, external cards, bonus programs and insurances, and the card carousel, each want the selected item together with the list it belongs to. A caller that knows only the tapped position has to look the item up itself, and nothing ties that item to the list. For credits, bonus programs and insurances, the caller must also copy a read-only list first. It should be possible to open each of these screens from a plain list and a position. A position outside the list should fail at once, and existing calls must keep working.

There are seven factories here with the same shape: AccountDetailScreen, DepositInfoScreen, CreditDetailScreen, ExternalCardDetailScreen, BonusProgramDetailScreen, InsuranceDetailScreen and CardCarouselScreen. Each takes one selected model and a list of the same model type, and returns a Screen. CardCarouselScreen also takes an InstallmentModel that defaults to null.

The weakness is that the selected model and the list are independent arguments. The types allow a caller to pass a CardModel from one list next to a list that does not contain it, and the factory signature has no way to object. A caller that starts from a position has to index the list and then hand over both the result and the list, although the list and the position already say everything.

The second awkward point is the list type. AccountDetailScreen, DepositInfoScreen, ExternalCardDetailScreen and CardCarouselScreen accept a List, but CreditDetailScreen, BonusProgramDetailScreen and InsuranceDetailScreen ask for an ArrayList. The comment on CreditDetailScreen says it openly: whoever holds a read-only List must copy it first. That copy is a detail of the factory that leaks into each call site, and an entry point that takes a position is a good place to absorb it.

So I want a second form of each of the seven factories, under the same name, that takes the list and a selectedIndex. It picks the item from the list and delegates to the form that exists today. I keep the name because the destination is the same, and because this interface already treats overloads as the way to offer one destination for different inputs.

The most direct alternative is to replace the current parameters, or at least to widen the three ArrayList parameters to List. I reject that because the interface is implemented elsewhere, and an override must match the parameter types exactly. The view model for the main screen also already calls AccountDetailScreen, BonusProgramDetailScreen, CardCarouselScreen and CreditDetailScreen, and those calls must go on resolving to the same factories. Leaving the current declarations as they are avoids both problems.

Another alternative is to declare the new forms as abstract members like the rest. Then every implementer would have to write seven more bodies that all do the same lookup. With a body in the interface, a Kotlin implementer inherits them without any work. If some implementer is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, so that still has to be checked; I think a Java implementer is unlikely here.

Extension functions in the same package would also work, but callers in other packages would need an import for each name, and the two forms of one destination would live in different places. A member sits right beside the form it delegates to, so a reader finds both together.

Overload resolution needs some care, because the new forms share names with the old ones. The old account form starts with a CardModel and continues with a List, while the new one starts with a List and continues with an Int. No argument pair fits both. Inside the bodies I pass arguments by name, so accountModel or credit makes it plain that the call goes to the item form and not back to the position form. The carousel also has an optional third parameter in both forms, but its first two parameters already separate them.

Take three accounts a, b and c in a list. Today a caller that knows position 1 must write AccountDetailScreen(accounts[1], accounts), and nothing would stop it from passing accounts[1] with some other list. With the new form it writes AccountDetailScreen(accounts, 1), and the existing factory receives b together with that same list of three. The resulting Screen comes from the same factory as before, so the destination cannot differ between the two ways of asking for it.

For credits, take a read-only list of x and y. Passing it as listCredits does not compile today, because a List is not an ArrayList. With the new form, CreditDetailScreen(credits, 0) passes x and a new ArrayList holding x and y. The copy is made even when the caller's list happens to be an ArrayList already. That costs one shallow copy per opened screen, which is negligible, and it avoids a type check. It also means that items later added to the caller's list do not appear in the list given to these three screens, although the models themselves are still shared.

A bad position must not turn into a different item. With three accounts, position 3 or -1 makes the list access throw IndexOutOfBoundsException before the delegate is called, and the same happens for any position in an empty list. I considered returning a nullable Screen or clamping the index. Clamping would open the wrong product, which is worse than failing in a banking screen. A nullable result would make these the odd ones out among factories that return a plain Screen, and each caller would have to unwrap it. A caller that takes its position from a list widget should check for a "no position" value itself, and the comments name the exception so that this is not a surprise.

There is one limit I accept. The position is used only to find the item and is not passed on, since the existing factories have no parameter for it. If a list holds two equal models, the destination still receives just the model and the list, exactly as when a caller does the lookup by hand. Passing the index through would mean changing the destinations, which is a different piece of work.

The comments have to follow. The one on CreditDetailScreen tells callers with a read-only List to copy it first, which stops being the whole truth, so it should point to the form that makes the copy. The description at the top of the file should also say that item-in-list screens come in two forms and that the second one has its body here, because until now it speaks only of declared factories.

A test can use a small fake implementation that records the arguments of the item forms. For each of the seven destinations it should check that a middle position delivers the matching item and a list with the same contents in the same order. For credits, bonus programs and insurances it should pass a read-only list and confirm that the recorded list is a separate ArrayList. For the carousel it should check that a given installmentModel arrives and that leaving it out gives null. Finally, positions -1 and list size should throw, with nothing recorded by the fake.

@@ -3,7 +3,9 @@
  * arguments that destination needs, and exposes a globalRouter. A Screen is only a description of
  * a destination; opening it goes through a Router such as globalRouter. Several destinations are
  * overloads that differ only by argument types, and many parameters default to null so callers
- * pass only what they have.
+ * pass only what they have. Screens that show one item out of a list have two factories: one takes
+ * the item and its list, the other takes the list and the item's position in it. The second one is
+ * implemented here and delegates to the first.
  */
 package ru.melsarel.brs2.featureMain.navigation
 
@@ -104,8 +106,34 @@
     fun ReissueCardScreen(cardId: Int): Screen
     fun AccountDetailScreen(accountModel: CardModel,
                             accountsList: List<CardModel>): Screen
+    /**
+     * Opens the account at selectedIndex in accountsList, so the selected account always belongs to
+     * the list passed with it.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in accountsList
+     */
+    fun AccountDetailScreen(accountsList: List<CardModel>,
+                            selectedIndex: Int): Screen =
+        AccountDetailScreen(
+            accountModel = accountsList[selectedIndex],
+            accountsList = accountsList
+        )
+
     fun DepositInfoScreen(depositModel: CardModel,
                           depositsList: List<CardModel>): Screen
+    /**
+     * Opens the deposit at selectedIndex in depositsList, so the selected deposit always belongs to
+     * the list passed with it.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in depositsList
+     */
+    fun DepositInfoScreen(depositsList: List<CardModel>,
+                          selectedIndex: Int): Screen =
+        DepositInfoScreen(
+            depositModel = depositsList[selectedIndex],
+            depositsList = depositsList
+        )
+
     /**
      * Only productId and paymentSystem are required; amount and suggestionId default to null.
      */
@@ -118,23 +146,88 @@
     fun DepositOfferDetailScreen(id: Int): Screen
     /**
      * The list parameter is an ArrayList rather than a List, so a caller holding a read-only List
-     * must copy it first. The bonus and insurance factories below have the same requirement.
+     * must copy it first or use the overload below, which takes a position and makes the copy
+     * itself. The bonus and insurance factories below come in the same two forms.
      */
     fun CreditDetailScreen(credit: CardModel,listCredits: ArrayList<CardModel>): Screen
+    /**
+     * Opens the credit at selectedIndex in listCredits. Any List is accepted; the screen gets its
+     * own copy of it.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in listCredits
+     */
+    fun CreditDetailScreen(listCredits: List<CardModel>, selectedIndex: Int): Screen =
+        CreditDetailScreen(
+            credit = listCredits[selectedIndex],
+            listCredits = ArrayList(listCredits)
+        )
+
     fun TransferToOtherProgramScreen(programCode: String): Screen
     fun ContactsScreen(contactsInputType: ContactsInputType): Screen
     fun RenameProductAliasScreen(productId: ProductId, productName: TextData): Screen
     fun CreditHistoryScreen(): Screen
     fun ExternalCardDetailScreen(card: CardModel, cardList: List<CardModel>): Screen
+    /**
+     * Opens the external card at selectedIndex in cardList, so the selected card always belongs to
+     * the list passed with it.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in cardList
+     */
+    fun ExternalCardDetailScreen(cardList: List<CardModel>, selectedIndex: Int): Screen =
+        ExternalCardDetailScreen(
+            card = cardList[selectedIndex],
+            cardList = cardList
+        )
+
     fun BonusProgramDetailScreen(
         bonus: BonusProgramModel,
         bonusList: ArrayList<BonusProgramModel>
     ): Screen
+    /**
+     * Opens the bonus program at selectedIndex in bonusList. Any List is accepted; the screen gets
+     * its own copy of it.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in bonusList
+     */
+    fun BonusProgramDetailScreen(
+        bonusList: List<BonusProgramModel>,
+        selectedIndex: Int
+    ): Screen =
+        BonusProgramDetailScreen(
+            bonus = bonusList[selectedIndex],
+            bonusList = ArrayList(bonusList)
+        )
+
     fun ResetPinCodeScreen(): Screen
 
     fun InsuranceDetailScreen(insurance: InsuranceSportModel, insurancesList: ArrayList<InsuranceSportModel>): Screen
 
+    /**
+     * Opens the insurance at selectedIndex in insurancesList. Any List is accepted; the screen gets
+     * its own copy of it.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in insurancesList
+     */
+    fun InsuranceDetailScreen(insurancesList: List<InsuranceSportModel>, selectedIndex: Int): Screen =
+        InsuranceDetailScreen(
+            insurance = insurancesList[selectedIndex],
+            insurancesList = ArrayList(insurancesList)
+        )
+
     fun CardCarouselScreen(card: CardModel, cardList: List<CardModel>, installmentModel: InstallmentModel?= null): Screen
+
+    /**
+     * Opens the carousel on the card at selectedIndex in cardList, so the selected card always
+     * belongs to the list passed with it. installmentModel is passed on unchanged.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in cardList
+     */
+    fun CardCarouselScreen(cardList: List<CardModel>, selectedIndex: Int, installmentModel: InstallmentModel?= null): Screen =
+        CardCarouselScreen(
+            card = cardList[selectedIndex],
+            cardList = cardList,
+            installmentModel = installmentModel
+        )
 
     /**
      * This is the only property among the members; all the others are Screen factories.
